The shimmer placeholder always draws two bars, a full-width one and a 40% one, whatever it stands in for. A message expected to be one line or a long paragraph gets the same shape, so the layout jumps when the real text arrives. Callers should be able to pass a `lineCount` of one or more to `ShimmerTextPlaceholder` and get that many text-sized rows, with a matching height and the short bar last when there are several. If the count changes while the placeholder is showing, the bars should adjust smoothly. Callers that pass nothing must see what they see today.

The placeholder is built around exactly two rows, and that number is spread over several independent lines. There are two width animations, `xScaleFirstRow` and `xScaleSecondRow`, the canvas height is `rowHeight * 2 + gapHeight`, and there are two separate `drawRoundRect` calls. Nothing in the signature lets a caller say how much text is expected, because it takes only a `tag` and a `modifier`.

The cost shows up when the real content replaces the placeholder. With a 13sp font, a 16sp line height and a font scale of 1, the rows are 13dp and the gap is 3dp, so the canvas is 29dp tall. A single line of that text needs about 16dp and five lines need about 80dp, so either one probably moves everything below it. A caller cannot repair this through `modifier`, since a different height would leave the two bars where they are.

I add a `lineCount` parameter with a default of 2 and place it after `modifier`. In that position, calls that pass `tag` and `modifier` positionally or by name still compile with the same meaning. I make it a plain count rather than a list of widths, because a caller waiting for text can guess the number of lines but hardly the width of each one.

An alternative is to let callers stack several placeholders. That fails on the existing shape: every instance draws its own 40% bar, so two of them look like two short paragraphs. Each instance would also start its entrance separately, and all of them would carry `tag.shimmerPlaceholder` if they were given the same tag. The row count belongs inside the single canvas.

To keep the layout rules in one place, I describe each row with a small private class, `ShimmerRow`, which holds its width fraction, growth duration and delay. `shimmerRows` turns a count into a list of these. The first row is always full width and grows over 600 ms with no delay. The last of several rows is 40% wide and grows over 200 ms after a 300 ms delay. For a count of 2, that yields precisely the two specs that the present `tween(600)` and `tween(200, 300)` calls express.

The rows in between need a timing rule, since today's code has none to copy. I make them full width with the 600 ms duration, and I spread their delays evenly up to the last row's 300 ms. A fixed step of 300 ms per row is simpler, but with ten rows the last one would wait 2700 ms before appearing, which is poor for a loading indicator. With the even spread, the last row always starts at 300 ms and every row has finished before 900 ms.

A count of 1 deserves its own thought. It is both the first and the last row, and the delay formula divides by `lineCount - 1`, which is zero there. The first-row branch comes first in the `when`, so a single row is one full-width bar and the division is never reached. I prefer full width here because a lone 40% bar reads as a fragment rather than as a line of text.

The entrance also has to change structurally. Today a shared `xScale` starts at 0 and is set to 1 by a `LaunchedEffect(Unit)`. If I kept that and added rows later, a new row would begin its `animateFloatAsState` with `xScale` already at 1, and it would pop in at full size. A row whose fraction changed from 0.4 to 1 would jump too, because the fraction is multiplied in at draw time and is not animated.

So each row gets its own state through `animateRowWidthAsState`, which animates the width fraction itself. Its target starts at 0 and is moved to `row.widthFraction` by an effect keyed on that fraction. A new row therefore grows from nothing, and an existing row glides to its new fraction. Rows are matched by position, which suits this list because changes in the count only add or drop rows at the end.

For the default case, the animated value stays equivalent. The second bar's width is currently `size.width * 0.4f * xScaleSecondRow`, where the scale eases from 0 to 1. Under the new lines it is `size.width * rowWidth.value`, where the value eases from 0 to 0.4 with the same duration, delay and default easing. On a canvas 500 px wide, both end at 200 px, and at any moment in between they agree up to float rounding. I keep reading the value inside the draw lambda, as the delegated properties are read now.

The vertical layout generalises without special cases. The height becomes `rowHeight * lineCount + gapHeight * (lineCount - 1)`, and row `index` starts at `(rowHeight + gapHeight) * index + 2.dp`. With the 13dp and 3dp example, two rows still give 29dp, with bar tops at 2dp and 18dp. Three rows give 45dp with tops at 2dp, 18dp and 34dp, where the present lines can only produce 29dp. One row gives 13dp with a single bar.

Zero or a negative count has no sensible picture. Zero would make the height formula yield minus one gap, which is a confusing value to hand to `height`. I reject such counts with `require` and a message that includes the value. No call that is valid today can hit this, since the default is 2. A caller that wants no placeholder should simply not compose one.

Some comments have to follow the code. The description at the top speaks of two bars and of a second one that starts later, and the worked example promises a 29dp canvas without saying for how many rows. Both would be wrong or incomplete for other counts, so I reword them. The test tag stays on the one canvas, so a test that looks for `tag.shimmerPlaceholder` still finds a single node regardless of the count.

A test should pin the default first: with the example text style, the tagged node is 29dp tall. It should then check 13dp for a count of 1 and 45dp for a count of 3, and that a count of 0 throws `IllegalArgumentException`. With the test clock under manual control, changing the count from 2 to 3 should show the second bar passing through widths between 40% and 100%, and the third bar growing from zero. The row list itself is worth checking at counts of 1, 2 and 4, where the delays for 4 are 0, 100, 200 and 300 ms.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder of two rounded bars sized to the theme's text: a full-width bar and,
- * one line below, a bar 40% as wide. Both are filled by a diagonal gradient whose start offset
- * keeps sweeping across them. On first composition the bars grow from zero width, the second
- * starting later and finishing sooner. The brush is rebuilt on every offset change or theme
+ * Draws a loading placeholder of rounded bars sized to the theme's text, one per requested line and
+ * two by default. Every bar is full width except the last of several, which is 40% as wide. All
+ * are filled by a diagonal gradient whose start offset keeps sweeping across them. A bar grows from
+ * zero width when it first appears; later bars start later, and the short last one finishes before
+ * the first. The brush is rebuilt on every offset change or theme
  * switch, and bar heights follow the text style's font size and line height at the current
  * density.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,16 +52,65 @@
   Color(0xFFA0BDF8),
 )
 
+// The last row starts growing after this delay, whatever the number of rows.
+private const val LAST_ROW_DELAY_MILLIS = 300
+
+/** Final width of a placeholder row, as a fraction of the canvas, and the timing of its growth. */
+private class ShimmerRow(
+  val widthFraction: Float,
+  val growDurationMillis: Int,
+  val growDelayMillis: Int,
+)
+
+/** Describes [lineCount] rows from top to bottom, shaped like a paragraph with a short last line. */
+private fun shimmerRows(lineCount: Int): List<ShimmerRow> = List(lineCount) { index ->
+  when (index) {
+    // Also covers a single row, which is therefore full width.
+    0 -> ShimmerRow(widthFraction = 1f, growDurationMillis = 600, growDelayMillis = 0)
+    // Grows between 300 and 500 ms, ending before the first row's 600 ms.
+    lineCount - 1 -> ShimmerRow(
+      widthFraction = 0.4f,
+      growDurationMillis = 200,
+      growDelayMillis = LAST_ROW_DELAY_MILLIS,
+    )
+    // The rows in between start at even intervals between the first and the last row.
+    else -> ShimmerRow(
+      widthFraction = 1f,
+      growDurationMillis = 600,
+      growDelayMillis = LAST_ROW_DELAY_MILLIS * index / (lineCount - 1),
+    )
+  }
+}
+
+/**
+ * Animates the width fraction of [row], from 0 when the row first appears and from its current
+ * value when the fraction changes later.
+ */
+@Composable
+private fun animateRowWidthAsState(row: ShimmerRow): State<Float> {
+  var targetWidth by remember { mutableFloatStateOf(0f) }
+  LaunchedEffect(row.widthFraction) {
+    targetWidth = row.widthFraction
+  }
+  return animateFloatAsState(
+    targetValue = targetWidth,
+    animationSpec = tween(row.growDurationMillis, row.growDelayMillis),
+  )
+}
+
 /**
  * A shimmer effect when the content inside is loading state
  *
  * @property tag Identify tag
+ * @property lineCount Number of text lines to stand in for, at least 1
  */
 @Composable
 fun ShimmerTextPlaceholder(
   tag: LayoutTags.Timeline.Content.History.Message,
   modifier: Modifier = Modifier,
+  lineCount: Int = 2,
 ) {
+  require(lineCount >= 1) { "lineCount must be at least 1, but was $lineCount" }
 
   // Animation for the gradient x offset
   val infiniteTransition = rememberInfiniteTransition(
@@ -77,22 +128,9 @@
   )
 
 
-  // Starts at 0 and is set to 1 once by the effect below, so both row widths animate from 0 to 1 a
-  // single time.
-  var xScale by remember { mutableFloatStateOf(0f) }
-  val xScaleFirstRow by animateFloatAsState(
-    targetValue = xScale,
-    animationSpec = tween(600),
-  )
-  // This is a 200 ms tween after a 300 ms delay, so the second row grows between 300 and 500 ms,
-  // ending before the first row's 600 ms.
-  val xScaleSecondRow by animateFloatAsState(
-    targetValue = xScale,
-    animationSpec = tween(200, 300)
-  )
-  LaunchedEffect(Unit) {
-    xScale = 1f
-  }
+  // Each row owns its animation, so rows added by a later change of lineCount grow in as well.
+  val rows = remember(lineCount) { shimmerRows(lineCount) }
+  val rowWidths = rows.map { row -> animateRowWidthAsState(row) }
 
 // Brush that applies the animated gradient offset
   val isDark = JewelTheme.isDark
@@ -120,7 +158,7 @@
     mutableStateOf(with(density) { textStyle.fontSize.toDp() })
   }
   // For example, fontSize 13sp and lineHeight 16sp at font scale 1 give rows of 13dp, a gap of 3dp
-  // and a canvas 29dp tall.
+  // and a canvas 29dp tall for two rows or 45dp tall for three.
   val gapHeight by remember(textStyle, density) {
     mutableStateOf(with(density) { textStyle.lineHeight.toDp() } - rowHeight)
   }
@@ -128,25 +166,21 @@
   // Loading progress
   Canvas(
     modifier = modifier
-      .height(rowHeight * 2 + gapHeight)
+      .height(rowHeight * lineCount + gapHeight * (lineCount - 1))
       .testTag(tag.shimmerPlaceholder)
   ) {
     // Each bar is 4dp shorter than its row and starts 2dp lower, which centres it in the row.
     val height = (rowHeight - 4.dp).toPx()
     val cornerSize = 4.dp.toPx()
     val cornerRadius = CornerRadius(cornerSize, cornerSize)
-    drawRoundRect(
-      brush = brush,
-      topLeft = Offset(0f, 2.dp.toPx()),
-      size = Size(size.width * xScaleFirstRow, height),
-      cornerRadius = cornerRadius
-    )
-    // The second bar starts 2dp below the top of the second row, after the gap.
-    drawRoundRect(
-      brush = brush,
-      topLeft = Offset(0f, (rowHeight + gapHeight + 2.dp).toPx()),
-      size = Size(size.width * 0.4f * xScaleSecondRow, height),
-      cornerRadius = cornerRadius
-    )
+    rowWidths.forEachIndexed { index, rowWidth ->
+      // Every row lies one row height and one gap below the row before it.
+      drawRoundRect(
+        brush = brush,
+        topLeft = Offset(0f, ((rowHeight + gapHeight) * index + 2.dp).toPx()),
+        size = Size(size.width * rowWidth.value, height),
+        cornerRadius = cornerRadius
+      )
+    }
   }
 }
